Tapping the small delete icon on an image in an upload item removes that image at once. One mistaken tap loses a picture the user picked, and they have to find and attach it again. Screens that use this grid should be able to ask the user to confirm before an image is dropped, with wording the screen chooses. Screens that do not ask for this should keep today's behaviour: the image goes as soon as the icon is tapped. Confirming should have the same effect as today's immediate delete, and cancelling should leave the grid, the item and any listeners untouched.

Today onItemChildClick branches on the tapped view's id. For R.id.iv_del_img it calls removeAt(i) on the grid adapter straight away. It then copies the adapter's data back onto the UploadImageListItem with setUploaded and posts a RefreshEvent on the default EventBus. Nothing stands between the tap and those three steps, so the user cannot back out of an accidental tap. For R.id.iv_upload_img it opens ImagePreviewDialog through the host activity's support fragment manager. That branch is fine and I leave it alone.

The wanted option is a confirmation step that each caller can turn on. Its text must come from the caller. This file cannot add string resources, and the app's language is not something I want to hardcode here. So I add a second constructor that also takes a CharSequence message, stored in a new public final field. A null message means no confirmation. The existing three-argument constructor delegates to the new one with null. The Kotlin caller in UploadListAdapter builds the listener with exactly those three arguments, so it compiles unchanged and still gets an immediate delete. A separate boolean flag next to a message would allow the meaningless case of "confirm, but with no text", so I tie the two together instead.

The three delete steps have to run in two places: right away when no message is set, and from the dialog's positive button when one is. So I move them into a private deleteImage(int position) method. It uses the adapter and item fields directly, because the local aliases in onItemChildClick are not in scope inside a separate method. The order stays the same: removeAt, then setUploaded from the shortened data, then post. The comment explaining that order moves with the code and stays true. I keep the three steps together instead of, for example, removing at once and offering an undo. An undo would need to put the image back at its old index and post a second RefreshEvent, and that is a larger behaviour change than this task asks for.

For the dialog I use androidx.appcompat.app.AlertDialog, which needs one new import. That comes from the same appcompat library the file already uses for AppCompatActivity. The builder takes uploadListAdapter.getContext() directly, so no cast is needed. An appcompat alert dialog needs an AppCompat-themed context, and that is probably always the case here because the preview branch already requires the context to be an AppCompatActivity. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are involved. The negative button gets a null listener, so cancelling only dismisses the dialog.

Take one example. The listener is built with the three-argument constructor, the grid holds [a, b, c] and the user taps delete on position 1. Under the present lines and under the new ones alike, the grid becomes [a, c], the item's uploaded list becomes [a, c], and one RefreshEvent is posted. Now build the listener with a message. The same tap leaves the grid at [a, b, c] and shows the dialog. Pressing OK gives [a, c] plus one RefreshEvent. Pressing Cancel or dismissing the dialog leaves [a, b, c], does not touch the item and posts nothing.

The lambda captures i, which is effectively final, so no copy is needed. The dialog is modal, so the grid cannot change between the tap and the confirmation. That is why I add no recheck of the position inside deleteImage. Position handling stays exactly as it is today.

A test should pin down three things. With a null message, a delete tap removes the image, updates the item and posts one event, just as before. With a message, the tap alone changes nothing and posts nothing. Confirming then produces the same three effects in order, and cancelling produces none. The preview tap should behave identically in both configurations.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,10 +27,17 @@
     public final UploadImageAdapterV2 adapter;
     public final UploadImageListItem item;
     public final UploadListAdapter host;
+    // Message of the dialog that asks before an image is deleted; null deletes on the tap itself.
+    public final CharSequence deleteConfirmMessage;
     public ImageItemChildClickListener(UploadImageAdapterV2 adapter, UploadImageListItem uploadImageListItem, UploadListAdapter uploadListAdapter) {
+        this(adapter, uploadImageListItem, uploadListAdapter, null);
+    }
+
+    public ImageItemChildClickListener(UploadImageAdapterV2 adapter, UploadImageListItem uploadImageListItem, UploadListAdapter uploadListAdapter, CharSequence deleteConfirmMessage) {
         this.adapter = adapter;
         this.item = uploadImageListItem;
         this.host= uploadListAdapter;
+        this.deleteConfirmMessage = deleteConfirmMessage;
 
     }
 
@@ -46,12 +54,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         if (id == R.id.iv_del_img) {
-            thisApply.removeAt(i);
-            // The item is refreshed from the adapter after removeAt, so it holds the list without
-            // the deleted image. The event is posted last, so subscribers read that shortened
-            // list.
-            uploadImageListItem.setUploaded(thisApply.data);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+            if (deleteConfirmMessage == null) {
+                deleteImage(i);
+            } else {
+                // Nothing changes until the user confirms; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(uploadListAdapter.getContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteImage(i))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         } else if (id == R.id.iv_upload_img) {
             // i is the tapped cell's position in the grid and indexes the adapter's data directly.
             BaseDialogFragment dialog = ImagePreviewDialog.newInstance(thisApply.data.get(i).url);
@@ -63,4 +75,13 @@
 
         }
     }
+
+    private void deleteImage(int position) {
+        adapter.removeAt(position);
+        // The item is refreshed from the adapter after removeAt, so it holds the list without
+        // the deleted image. The event is posted last, so subscribers read that shortened
+        // list.
+        item.setUploaded(adapter.data);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+    }
 }
